Taps on an invoice history row's detail link are fully decided inside the invoice history adapter. A single download URL goes to the browser and several go to the invoice list screen. The hosting screen has no way to step in, for example to show its own preview or record the tap. Also, opening the list screen assumes the adapter was built with an Activity, so any other Context crashes on the tap. The host should be able to handle detail taps itself when it wants to, and fall back to today's behaviour otherwise. The list screen should open from any Context.

Today the adapter binds each BusinessInvoice to a row and shows a detail row only when the status name is empty and a download URL exists. The click listener on invoiceDetail splits getLoadUrl() on commas. With one entry it calls PdfInvoiceUtil.startSystemBrower. With more it builds an Intent for InvoiceListActivity, puts the whole string under "invoices", and hands it to SfActivityManager.startActivity after casting mContext to Activity. A comment right above that cast says the adapter's Context must be an Activity. Nothing in the adapter lets a caller change or observe any of this.

Two gaps follow. First, the host screen has no hook. If it wants to show a confirmation, open a different viewer, or count taps, it would have to copy the adapter. Second, the cast makes the adapter brittle. The only known caller builds the adapter with InvoiceHistoryListActivity.this, so it works today. But a Context wrapped by a theme, or an application Context, would throw a ClassCastException as soon as a user taps a row that has several URLs. A single URL would not fail this way, because the browser path takes a plain Context.

For the hook I want a small listener interface on the adapter, plus a public setter. The listener gets the tapped BusinessInvoice and the already split URL array, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on as it does now. I prefer the boolean to a plain void callback. With void, setting a listener would either always replace the default, so every host that only wants to log a tap must rebuild the browser and list logic, or never replace it, so the host cannot take over. The return value lets one listener do either, case by case.

Passing the split array as well as the record spares every listener the split. It also means the listener sees the same entries the default path decides on, so "one URL vs several" means the same thing in both places. The record is still passed whole, so a listener can read getLoadUrl() unchanged if it wants the raw string, or read the amount and status.

The listener is read inside onClick, not captured in onBindViewHolder. Setting or clearing it after rows are bound therefore takes effect on the next tap without a redraw. Passing null to the setter restores the default, and the field starts as null. An adapter nobody configures behaves exactly as it does now.

For the crash I move the list-screen launch into a private helper that takes the load URL string. If mContext is an Activity, it keeps the current route through SfActivityManager.startActivity with the same Intent and the same "invoices" extra. SfActivityManager probably does bookkeeping the app relies on, so I do not want to bypass it for the normal case. If mContext is anything else, the helper adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity directly. Android requires that flag when starting an activity from outside an activity task. The extra key and value do not change, so InvoiceListActivity receives exactly what it receives now. The old comment about the cast no longer holds, so it goes, and the file's header comment gets a sentence about the listener and the non-Activity case.

The rest of onBindViewHolder stays as it is. The status switch, the mark visibility, the empty-name check and the places that clear the click listener when the detail row is hidden keep their current lines. The listener can only ever be asked about rows whose detail row is visible. That matches the current rule that only an empty status name with a URL gets a clickable detail. addAll and getItemCount are not involved, and the constructor signature stays the same, so the existing caller compiles and behaves as before.

Take a row whose loadUrl is "u1,u2", in an adapter built with an Activity and no listener set. Today the split gives two entries, so an Intent for InvoiceListActivity carries "u1,u2" and goes through SfActivityManager. After the change the listener check is skipped because the field is null. The helper sees an Activity and makes the same SfActivityManager call with the same extra, so the outcome is identical.

Now take the same row in an adapter built with an application Context. Today the tap reaches (Activity)mContext and throws ClassCastException. After the change the helper sees a non-Activity Context, adds the new-task flag, and starts InvoiceListActivity with "invoices" set to "u1,u2". For a row with loadUrl "u1" and a listener that returns true, today the browser opens on "u1". After the change the listener receives the record and the array ["u1"], returns true, and the browser is not opened. If that listener returns false instead, the browser opens on "u1" as before.

Some edge cases remain. String.split drops trailing empty strings, so "u1," still yields one entry and still counts as a single URL for both the listener and the default path. I leave that rule alone, because changing it would alter which screen opens for existing data. A listener that throws will propagate out of onClick just as any exception in the current handler would. Wrapping it would hide host bugs, so I do not. The listener is invoked on the main thread from the click, so hosts can touch views directly.

A test should cover four cases. With no listener, a multi-URL row still fires an Intent for InvoiceListActivity carrying the full string under "invoices". A listener returning true stops both the browser call and the list launch. A listener returning false leaves the default path intact for both one and several URLs. With a non-Activity Context, a multi-URL tap starts the list screen with FLAG_ACTIVITY_NEW_TASK instead of throwing. It is also worth checking that clearing the listener with null after binding makes the next tap use the default again.

I considered having the adapter always start activities through mContext.startActivity and dropping SfActivityManager entirely. That would be simpler but would change the behaviour of the path every current user takes. I also considered requiring an Activity in the constructor. That would break source compatibility for a caller passing a plain Context, and it does nothing for the hook. The helper with an instanceof branch keeps the Activity case exactly as today and only changes what used to crash.

@@ -1,9 +1,10 @@
 /*
  * Binds invoice history records to rows that show the amount, the invoice info, a date built from
  * addTime, and a status mark picked by invoiceStatus. A detail row is shown only when the status
- * name is empty and a download URL exists. Tapping it opens a single URL in the browser, or passes
- * a comma-separated list to InvoiceListActivity. addAll appends further pages to the same list and
- * redraws.
+ * name is empty and a download URL exists. Tapping it first asks an optional listener set by the
+ * host screen; unless that listener handles the tap, a single URL opens in the browser, or a
+ * comma-separated list is passed to InvoiceListActivity, started in a new task when the adapter's
+ * Context is not an Activity. addAll appends further pages to the same list and redraws.
  */
 package com.ixrodor.mapp.module.mybest.invoice.adapter;
 
@@ -37,11 +38,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BusinessInvoice> invoices;
+    private OnInvoiceDetailClickListener detailClickListener;
 
     public InvoiceHistoryAdapter(Context context, List<BusinessInvoice> invoices) {
         this.mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
         this.invoices = invoices;
+    }
+
+    /**
+     * Sets a listener that is asked first when a detail row is tapped; pass null to restore the
+     * default of opening the browser or the invoice list.
+     */
+    public void setOnInvoiceDetailClickListener(OnInvoiceDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -89,15 +99,17 @@
                     public void onClick(View view) {
                         // A single URL opens directly, several are shown as a list
                         String[] urls = invoice.getLoadUrl().split(",");
+                        // A listener set by the host screen may handle the tap itself
+                        if (detailClickListener != null
+                                && detailClickListener.onInvoiceDetailClick(invoice, urls)) {
+                            return;
+                        }
                         // For example "u1,u2" splits into two entries, so the whole string is
                         // passed on to the list screen, while "u1" opens directly.
                         if(urls.length==1){
                             PdfInvoiceUtil.startSystemBrower(mContext,urls[0]);
                         }else{
-                            Intent intent = new Intent(mContext,InvoiceListActivity.class);
-                            intent.putExtra("invoices",invoice.getLoadUrl());
-                            // The cast needs the adapter's Context to be an Activity.
-                            SfActivityManager.startActivity((Activity)mContext,intent);
+                            openInvoiceList(invoice.getLoadUrl());
                         }
                     }
                 });
@@ -115,6 +127,21 @@
     }
 
     /**
+     * Opens the list screen for several URLs. An Activity context goes through SfActivityManager as
+     * before; any other context starts the screen in a new task, since it has no task of its own.
+     */
+    private void openInvoiceList(String loadUrl) {
+        Intent intent = new Intent(mContext, InvoiceListActivity.class);
+        intent.putExtra("invoices", loadUrl);
+        if (mContext instanceof Activity) {
+            SfActivityManager.startActivity((Activity) mContext, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * An empty or null page changes nothing; otherwise the new items go into the list given at
      * construction, or that list is adopted if none was given.
      */
@@ -128,6 +155,18 @@
             this.invoices.addAll(invoices);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen take over taps on the invoice detail row.
+     */
+    public interface OnInvoiceDetailClickListener {
+        /**
+         * @param invoice the record of the tapped row
+         * @param urls    the download URLs of that record, split on commas
+         * @return true if the tap is handled, false to fall back to the default behaviour
+         */
+        boolean onInvoiceDetailClick(BusinessInvoice invoice, String[] urls);
     }
 
     public class InvoiceHistoryHolder extends SfBaseViewHolder {
